When a schedule update drops devices that are no longer in the discovery profile, the subclasses only get back the shortened list. They cannot tell which devices were taken out, so the user cannot be told what disappeared from the schedule or why. Subclasses should be able to learn which device ids were dropped and get a ready-made message naming them for the user. Callers that only want the filtered list must keep working exactly as they do today.

Today `updateDeviceList` takes the incoming `deviceList` and asks `_comparator.getDevicesOutsideProfile` once, for the whole list, for the ids that are outside the profile. It then walks the list and copies each id that is not in that set into a fresh `ListElem`. The ids it skips are discarded without a trace. The only thing a subclass gets back is the shortened list, and the javadoc already warns that it "may still be identical to the original list". A caller can at best notice that the list got shorter. It cannot name the devices that went missing, which is the part a user would want in a notification through the `VisualProxy` every updater holds.

The need is to surface the dropped ids. The loop already knows them: every id that fails the `!devicesOutsideProfile.contains(currentDeviceId)` test is one that was removed. So the natural place to collect them is an `else` branch beside the existing `add`. I will add an overload `updateDeviceList(Element, LinkedList<String>)` that fills a caller-supplied list with those ids. The one-argument form becomes a thin delegate that passes `null`. The flash and job-accounting-from-disk updaters call `updateDeviceList(deviceList)` and expect a `ListElem` back. They keep compiling and get the same list as now.

The code suggests another route: a subclass could call `_comparator.getDevicesOutsideProfile` itself and diff the results. That duplicates the comparator call, which the method deliberately makes once per list, and it spreads the filtering rule into every subclass. Returning a richer result type instead of `ListElem` would break the existing callers. A second field on the updater holding "last removed devices" would be state that outlives the call and is easy to read stale. An out-parameter collector keeps everything inside the single pass and leaves the return type alone.

I also want a small helper, `describeRemovedDevices`, that turns the collected ids into a user-facing sentence. That way each subclass does not invent its own wording. It returns `null` when nothing was dropped, or when it is handed `null`, so a caller can write "if message is not null, notify". The collector keeps one entry per occurrence, in list order, to mirror the existing rule that duplicates stay in the kept list. The message, however, should name each device once. So the helper runs the ids through a `LinkedHashSet`, which removes repeats but keeps first-seen order. That needs a `java.util.LinkedHashSet` import next to the existing `LinkedList` one.

Take `[a, b, c, b]` with `b` outside the profile. Under the present lines the result is `[a, c]` and nothing else is learned. Under the new lines the two-argument call returns the same `[a, c]` and leaves `removedDevices` as `[b, b]`. The helper then yields "The following devices are no longer in the discovery profile and were removed from the schedule: b". For `[a, c]` with everything inside the profile, the result is `[a, c]`, the collector stays empty, and the helper returns `null`.

Edge cases: the collector may be `null`, which is exactly what the delegate passes, so the `else` branch checks for it before adding. The caller owns the collector, and the method only appends to it. If a caller reuses a non-empty list, the earlier entries stay. The javadoc should say the ids are appended. The comparator is still only built when `_updateKey` is "Device". The constructor comment says `updateDeviceList` may only be called under that key, and that now applies to both forms, so I will reword it to say so.

The kept list behaves exactly as before. The same ids are kept, in the same order, and duplicates survive. The only behavioural addition is the optional side effect on the supplied collector. No exception, default or message that callers see today changes. The loop comment describing order and duplicates should also mention how dropped ids are recorded, so it stays accurate.

A test should pin down several things. The one-argument form returns the same list as before. The two-argument form returns an identical list and records the dropped ids in order, once per occurrence. Passing `null` as the collector is harmless. The helper returns `null` for an empty or `null` input and lists a repeated id only once, in first-seen order.

Nothing else in the class needs to move. Subclasses such as the flash updater can opt in later by passing a list and showing the message through their proxy. The folder-based updaters inherit both methods without any change.

@@ -10,6 +10,7 @@
 import core.ElementIterator;
 import core.ListElem;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -37,7 +38,7 @@
 	{
 		super(proxy, conduit, updateKey);
 		// The comparator is only built under the "Device" key and stays null otherwise, so
-		// updateDeviceList may only be called while listening for "Device".
+		// either form of updateDeviceList may only be called while listening for "Device".
 		if (_updateKey.equals("Device")) _comparator = new DiscoveryProfileComparator(conduit);
 
 	}
@@ -54,6 +55,24 @@
 	 */
 	protected ListElem updateDeviceList(Element deviceList) throws GetDataException
 	{
+		return updateDeviceList(deviceList, null);
+	}
+
+	/**
+	 * Updates the device list to only include devices which are contained in
+	 * the discovery profile, and records which devices were dropped
+	 * 
+	 * @param deviceList
+	 *            The list to check
+	 * @param removedDevices
+	 *            Each dropped device id is appended to this list, once per
+	 *            occurrence and in list order; may be null
+	 * @return The updated list, which may still be identical to the original
+	 *         list
+	 * @throws GetDataException
+	 */
+	protected ListElem updateDeviceList(Element deviceList, LinkedList<String> removedDevices) throws GetDataException
+	{
 		// Devices outside the profile are fetched once for the whole list rather than per device.
 		LinkedList<String> devicesOutsideProfile = _comparator.getDevicesOutsideProfile(deviceList);
 		ListElem newDeviceList = new ListElem();
@@ -62,13 +81,39 @@
 		{
 			String currentDeviceId = i.next().stringValue();
 			// Kept ids keep their original order, and duplicates stay. For example, [a, b, c] with
-			// b outside the profile gives [a, c].
+			// b outside the profile gives [a, c]. Dropped ids are recorded in the same order.
 			if (!devicesOutsideProfile.contains(currentDeviceId))
 			{
 				newDeviceList.add(currentDeviceId);
+			}
+			else if (removedDevices != null)
+			{
+				removedDevices.add(currentDeviceId);
 			}
 		}
 		return newDeviceList;
 	}
 
+	/**
+	 * Builds a message telling the user which devices were dropped from the
+	 * schedule. Each device is named once, in the order it was first dropped.
+	 * 
+	 * @param removedDevices
+	 *            The ids collected by updateDeviceList; may be null
+	 * @return The message, or null if no device was dropped
+	 */
+	protected static String describeRemovedDevices(LinkedList<String> removedDevices)
+	{
+		if (removedDevices == null || removedDevices.isEmpty()) return null;
+		StringBuilder message = new StringBuilder("The following devices are no longer in the discovery profile and were removed from the schedule: ");
+		boolean first = true;
+		for (String deviceId : new LinkedHashSet<String>(removedDevices))
+		{
+			if (!first) message.append(", ");
+			message.append(deviceId);
+			first = false;
+		}
+		return message.toString();
+	}
+
 }
